The dry weight request body is meant to carry only the unique identification and the dry weight in grams. The four local fields (the two dates and the active and display flags) are supposed to stay out of JSON, but the way they are marked only works under one Gson setup, and under that same setup the two real fields would vanish instead. Under the usual default setup the flags go to the server on every upload. The object should serialize to exactly the two wire fields, whichever way Gson is configured.

The class has two wire fields, `unique_identification` and `produce_dry_weight_grm`, each carrying only a `@SerializedName`. It also has four local fields, `addedOn`, `updatedOn`, `active` and `display`, each marked `@Expose(serialize = false, deserialize = false)`. The header comment says these local fields are marked to stay out of JSON. The marking does not do that reliably.

Gson treats `@Expose` as a no-op unless the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()`, or the default Gson that a Retrofit converter is usually created with, ignores the annotation completely. Under that default, all six fields are written. The object is passed as the `@Body` of a Retrofit call, so the server probably receives the two flags and any dates that were set.

The opposite configuration is no better. If someone builds Gson with `excludeFieldsWithoutExposeAnnotation()` so that the `@Expose(false, false)` marks finally take effect, the two wire fields have no `@Expose` at all. Gson would then drop them too, and the body would be empty. As written, the class is wrong under both configurations, just in different ways.

To make this concrete, take what the upload task does: it builds an empty `DryWeight` and sets only the identification and the weight. Suppose those are "ABC123" and 250.5. With a default Gson the body today is something like {"unique_identification":"ABC123","produce_dry_weight_grm":250.5,"active":false,"display":false}. The null dates are left out only because Gson skips nulls by default. With an Expose-only Gson the body today is {}. After the fix, both configurations should give {"unique_identification":"ABC123","produce_dry_weight_grm":250.5}.

The simplest exclusion that default Gson always honours is the `transient` modifier. Gson's default modifier exclusion skips transient and static fields without any builder setup. So I make the four local fields `private transient`. I also keep their `@Expose(serialize = false, deserialize = false)`, because that is what keeps them out when a Gson instance honours Expose annotations. With both marks, each local field is excluded whichever way the instance is built.

For the two wire fields I add a bare `@Expose`, which defaults to serialize and deserialize both true. A default Gson ignores it and writes them anyway. An Expose-only Gson now writes them instead of dropping them. Their `@SerializedName` values stay exactly as they are, so the JSON keys the server expects do not change.

I considered other routes. One is to rely on a custom `ExclusionStrategy` in the Gson builder, but that lives with whoever configures Retrofit, not in this model. It would also leave the annotations here meaning nothing. Another is to drop the local fields from this class. But the six-argument constructor and the getters and setters are public, and other code may depend on them, so they have to stay. Making the fields transient changes nothing about how Java code reads or writes them. The class is not `Serializable`, so `transient` has no effect outside Gson.

Deserialization changes too. If a response containing "active" or "addedOn" were ever parsed into a `DryWeight`, those values would now be ignored and the fields would keep their Java defaults. That matches what the `deserialize = false` mark already asked for. This class is probably only used as an outgoing body, but that still has to be checked. It also matters if something stores these objects as JSON locally and expects the dates to come back. I am not aware of such a use, and the header already promises that the local fields stay out of JSON, so the fix brings behaviour in line with the stated contract.

There are a few edge cases. `produce_dry_weight_grm` is a primitive double, so it is always written, as 0.0 when unset; that is unchanged. A null `unique_identification` is still omitted by a default Gson's null handling, exactly as now. `active` and `display` being primitives was what made them leak even when never set, because false is not null. After the change that no longer matters.

Several comments need updating, because some become incomplete or false. The header comment now explains how the local fields are kept out under either Gson setup. The doc on `produce_dry_weight_grm` gains a sentence about its `@Expose`, and the identification field gets a matching doc. A short block comment above the local fields explains why they carry both `transient` and the Expose mark, so nobody removes one thinking it redundant. The two constructor docs each get a note that the local values they set, or leave at their defaults, are never written to JSON. No import changes are needed, since `Expose` and `SerializedName` are already imported and `transient` is a keyword.

A test should serialize `new DryWeight("ABC123", 250.5, "2020-01-01", "2020-01-02", true, true)` with `new Gson()`. It should assert that the resulting object has exactly the two keys "unique_identification" and "produce_dry_weight_grm", with values "ABC123" and 250.5. The same assertion should be repeated with a Gson built via `excludeFieldsWithoutExposeAnnotation()`. A third case should parse JSON that includes "active":true and "addedOn" and check that `isActive()` is false and `getAddedOn()` is null, while the two wire fields are filled in.

@@ -1,6 +1,9 @@
 /*
  * Carries a dry weight reading in grams keyed by the unique identification string, plus local
- * fields for dates and flags that are marked to stay out of JSON.
+ * fields for dates and flags that stay out of JSON. The local fields are transient, so a default
+ * Gson skips them, and they also carry Expose with both directions off, so a Gson that only
+ * handles exposed fields skips them as well. The two wire fields are marked Expose so that such
+ * a Gson still writes and reads them.
  */
 package com.dradaria.ccemeasure.model;
 
@@ -9,27 +12,39 @@
 
 public class DryWeight {
 
+    /**
+     * Sent as is; marked Expose so it stays in JSON even when Gson only handles exposed fields.
+     */
+    @Expose
     @SerializedName("unique_identification")
     private String unique_identification;
     /**
      * Stored as a double, so a JSON number such as 250.5 is kept as parsed; no range is checked.
+     * Marked Expose for the same reason as the identification.
      */
+    @Expose
     @SerializedName("produce_dry_weight_grm")
     private double produce_dry_weight_grm;
+    /*
+     * The fields below are local bookkeeping only. They are transient so that a default Gson,
+     * which ignores Expose, leaves them out, and they keep Expose with both directions off so
+     * that a Gson which honours Expose leaves them out too. Keep both marks.
+     */
     @Expose(serialize = false, deserialize = false)
-    private String addedOn;
+    private transient String addedOn;
     @Expose(serialize = false, deserialize = false)
-    private String updatedOn;
+    private transient String updatedOn;
     @Expose(serialize = false, deserialize = false)
-    private boolean active;
+    private transient boolean active;
     @Expose(serialize = false, deserialize = false)
-    private boolean display;
+    private transient boolean display;
 
     public DryWeight() {
     }
 
     /**
-     * Sets every field, the four local ones included.
+     * Sets every field, the four local ones included. The local values are kept on the object
+     * only and are never written to or read from JSON.
      */
     public DryWeight(String unique_identification, double produce_dry_weight_grm, String addedOn, String updatedOn, boolean active, boolean display) {
         this.unique_identification = unique_identification;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Leaves addedOn and updatedOn null and active and display false.
+     * Leaves addedOn and updatedOn null and active and display false. Only the two given values
+     * are written to JSON.
      */
     public DryWeight(String unique_identification, double produce_dry_weight_grm) {
         this.unique_identification = unique_identification;
